The popup panel ships only one preset color set: white background with black text and icons. When the panel sits on a dark surface, every caller has to build its own five-color set by hand and get the disabled alpha right. I want a matching dark preset next to the light one, and a simple way to pick between them from a dark-theme flag. Existing callers must see no change.

The class offers a single ready-made palette, DefaultStyle. Its static initializer builds it from Color2.White first, then two Color2.Black values and two copies of Black at 0.38 alpha. Per the field's comment, ChipSection takes its background from the set, and ToggleRow takes its enabled and disabled text and icon colors from it. Nothing here helps a caller on a dark surface. The only route is to construct a ContextMenuColors directly and repeat the 0.38 alpha convention. That invites slightly different disabled colors across call sites. It also scatters knowledge of the constructor's argument order.

The fix I want mirrors the existing preset. I'll add a second public static final set, DarkStyle, built in the same static block with the roles swapped. Black goes in the first slot, then two White values, then two copies of White at 0.38 alpha. The first slot is probably the background, because the field comment lists White first and calls it the backgroundColor. The text and icon colors share a value in each pair, so an uncertain order among the remaining four arguments does not matter. I'll also add a small selector that returns DarkStyle for true and DefaultStyle for false, so a caller can pass a theme flag straight through. I considered adding a dark flag to ChipSectionWithDefaults or ToggleRow instead. But their signatures, change masks and restart lambdas all depend on the current parameter list, and the ToggleRow call elsewhere in the program passes exactly today's arguments. A new preset is purely additive and leaves those protocols alone.

The light path must stay identical. DefaultStyle keeps its initializer unchanged, and the selector hands back that same instance for false. For example, defaultColors(false) yields DefaultStyle, whose background is White, just as reading the field does today. defaultColors(true) yields a set with a Black background and White text. Its disabled colors are Color2.copy(0.38f, Color2.White). Today there is no such value at all.

Both fields are final and are assigned exactly once in the static block, so there is no ordering issue between them. The unused tokens local in that block stays as it is. I'll update the DefaultStyle comment so it mentions its dark counterpart, and document DarkStyle's build order the same way. I'm leaving the defaulted colors path of the wrapper alone, so callers relying on the light default keep getting it. Switching that default to follow the theme would be a separate, behavior-changing decision.

A test should check three things. First, defaultColors(false) returns the same instance as DefaultStyle. Second, DarkStyle's backgroundColor equals Color2.Black. Third, its disabled text and icon colors equal White at 0.38 alpha, so the dark preset keeps the light one's disabled convention.

@@ -14,13 +14,32 @@
     /**
      * Built from White first, then two Black values and two Black values at 0.38 alpha;
      * ChipSection reads its backgroundColor, and ToggleRow reads its text and icon colors in
-     * enabled and disabled form.
+     * enabled and disabled form. DarkStyle is its counterpart for dark surfaces.
      */
     public static final ContextMenuColors DefaultStyle;
+
+    /**
+     * Dark counterpart of DefaultStyle: built from Black first, then two White values and two White
+     * values at 0.38 alpha, so the disabled text and icon colors keep the same alpha convention as
+     * the light set.
+     */
+    public static final ContextMenuColors DarkStyle;
 
     static {
         StyleToken tokens = StyleTokens.instance;
         DefaultStyle = new ContextMenuColors(Color2.White, Color2.Black, Color2.Black, Color2.copy(0.38f, Color2.Black), Color2.copy(0.38f, Color2.Black));
+        DarkStyle = new ContextMenuColors(Color2.Black, Color2.White, Color2.White, Color2.copy(0.38f, Color2.White), Color2.copy(0.38f, Color2.White));
+    }
+
+    /**
+     * Returns the preset color set for the given surface: DarkStyle when dark is true and
+     * DefaultStyle otherwise, so callers following a theme can pass its dark flag straight through.
+     */
+    public static final ContextMenuColors defaultColors(final boolean dark) {
+        if (dark) {
+            return DarkStyle;
+        }
+        return DefaultStyle;
     }
 
     /**
